Ask a queue security filter about several queues at once today and you get back one action set for all of them. You cannot tell which queue allows which action: that queue A permits DELETE but queue B only VIEW. Asking queue by queue is awkward too, because the check overwrites the set the caller passes in. Callers who want per-queue rights need a way to get, for each queue, the actions the user may perform, and the set they asked with must stay as it was. Existing implementations must keep working unchanged.

The interface offers two ways to ask about queue rights. `filterQueues` takes a collection of queues and an `EnumSet<Action>`. It thins the collection and diminishes the set in place. `isAllowed` does the same for one queue and also returns a boolean. Both contracts say the parameter "is updated to specify resulting user actions after the call". So the caller's set is an in/out argument.

For a collection that in/out argument is a single set. Whatever survives in it after `filterQueues` describes the whole surviving collection, not any one queue. An implementation probably intersects or otherwise merges the per-queue rights. Either way, the shape of the contract leaves no room to say that one queue allows DELETE and another does not. A queue list screen that wants to grey out "delete" per row has no way to ask for that.

The only route today is to loop over the queues and call `isAllowed` for each. Because that call mutates its argument, the caller must build a fresh copy of the requested set before every call. Several callers already build throwaway sets inline with `EnumSet.of(Action.USE)` just to survive this mutation. A per-queue loop would have to repeat the copying everywhere it is needed.

I want two additions that sit on top of the existing primitives and do not change them. The first is a non-mutating single-queue query, `allowedActions`. It copies the requested set, hands the copy to `isAllowed`, and returns the diminished copy. The second is `filterQueueActions`. It walks a collection and builds a map from each queue to its own granted set by calling `allowedActions`. The caller's set is never touched in either case.

Both must be default methods. The interface has several implementors, including a test `Filter` class that implements this interface together with others. Adding abstract methods would break every one of them, and a hand-written default that delegates to `isAllowed` gives correct answers for any implementation that honours the existing contract. An implementation with a cheaper bulk lookup can still override `filterQueueActions`. This probably needs the build to target at least Java 8; that still has to be checked, but nothing else in the interface would need to change for it.

I considered changing `filterQueues` itself to return per-queue data. That would change its signature and its documented in/out behaviour, and every existing call, such as the topology services passing `ql` and `as`, relies on that behaviour. I also considered an overload of `isAllowed` taking a single `Action`. That is convenient, but it solves the mutation nuisance without giving per-queue results for several actions, which is the real gap.

I use the set left behind by `isAllowed` as the answer and ignore its boolean. The contract says the parameter describes the resulting user actions, while the meaning of the return value ("allowed for the given actions") is less precise. Every queue in the input appears in the map, even one whose granted set comes back empty. That way the caller can tell "no rights" apart from "not asked". A `LinkedHashMap` keeps the input's iteration order, so a list view can render rows in the order it passed them. If the same queue appears twice, the map keeps one entry, according to `QueueMO` equality, and the later call's result wins. Since both calls ask the same question, that should be the same answer.

Edge cases: an empty collection yields an empty map. An empty requested set yields an empty granted set for each queue, because `EnumSet.copyOf` accepts an empty `EnumSet`. A null requested set fails in `EnumSet.copyOf` with a NullPointerException. The existing methods have no defined null handling either, so that stays as it is. Each returned set is a fresh object, so callers may modify it freely.

Here is an example. The user may VIEW and DELETE on queue A but only VIEW on queue B, and the caller requests {VIEW, DELETE}. Today, `filterQueues([A, B], actions)` leaves one set in `actions`, probably {VIEW}, and nothing says that A allowed DELETE. With the new method, `filterQueueActions([A, B], requested)` returns {A→{VIEW, DELETE}, B→{VIEW}} and `requested` still holds {VIEW, DELETE}. Likewise, `allowedActions(B, EnumSet.of(Action.VIEW, Action.DELETE))` returns {VIEW} and the argument keeps both.

The documentation needs to follow. The interface description should say that per-queue resolution exists. The `filterQueues` text should point out that its resulting set applies to the collection as a whole and direct readers to the per-queue method. The `isAllowed` text should warn implementors that the default methods depend on it leaving only that queue's actions in the set. Two imports, `LinkedHashMap` and `Map`, are needed. Nothing under "Subfilters - delegation" changes.

A test should pin down the example above with a stub filter that grants per queue. It should check that the map holds each queue with its own set, in input order, and that the requested set is unchanged afterwards. It should also cover an empty collection, an empty requested set, and a queue with no rights mapping to an empty set rather than being dropped.

@@ -5,11 +5,15 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines security functions for queues and message sub-filters.
  * Implementors of this interface decide which items of input collection is allowed and which item is not allowed
  * to pass into output collection according to user rights.
+ * Besides the in-place filters, rights can be resolved per queue without modifying the caller's action set,
+ * see {@link #allowedActions(QueueMO, EnumSet)} and {@link #filterQueueActions(Collection, EnumSet)}.
  */
 public interface QueueSecFilter extends SecurityFilter {
     /**
@@ -38,6 +42,8 @@
      *        ....
      *  }
      * </pre>
+     * The resulting action set applies to the surviving queues as a whole; it does not tell which queue allows
+     * which action. Use {@link #filterQueueActions(Collection, EnumSet)} when rights are needed queue by queue.
      * @param queueids Queue IDs.
      * @param actions  Relevant actions for which user rights should be requested.
      * @throws DnqSecurityException Failure explanation.
@@ -70,6 +76,8 @@
      *        ....
      *  }
      * </pre>
+     * The default per-queue methods of this interface rely on this method leaving exactly the actions allowed
+     * for the given queue in the supplied set.
      * @param queueid Queue ID.
      * @param actions Relevant actions for which user rights should be requested.
      * @return True if the queue is allowed for the given actions.
@@ -78,6 +86,52 @@
     boolean isAllowed(QueueMO queueid,
                       EnumSet<Action> actions)
             throws DnqSecurityException;
+
+    //#######################################
+    // Per-queue resolution
+    //#######################################
+
+    /**
+     * Resolves the user actions for a single queue without touching the caller's set. The requested actions are
+     * copied, the copy is passed to {@link #isAllowed(QueueMO, EnumSet)} and the diminished copy is returned.
+     * <pre>
+     *  EnumSet requested = EnumSet.of(Action.VIEW, Action.DELETE);
+     *  EnumSet granted = qsf.allowedActions(qmo, requested);
+     *  //requested still holds VIEW and DELETE, granted holds what the user may do on qmo
+     * </pre>
+     * @param queueid Queue ID.
+     * @param actions Relevant actions for which user rights should be requested; not modified.
+     * @return A new set with the requested actions the user may perform on the queue; never null.
+     * @throws DnqSecurityException Failure explanation.
+     */
+    default EnumSet<Action> allowedActions(QueueMO queueid,
+                                           EnumSet<Action> actions)
+            throws DnqSecurityException {
+        EnumSet<Action> granted = EnumSet.copyOf(actions);
+        isAllowed(queueid, granted);
+        return granted;
+    }
+
+    /**
+     * Resolves the user actions queue by queue. Unlike {@link #filterQueues(Collection, EnumSet)}, the input
+     * collection and the requested action set are left unchanged, and every queue of the input gets its own set
+     * of allowed actions. Queues without any allowed action are kept in the result with an empty set.
+     * The result preserves the iteration order of the input collection.
+     * Implementors may override this method when rights for many queues can be resolved more efficiently.
+     * @param queueids Queue IDs.
+     * @param actions  Relevant actions for which user rights should be requested; not modified.
+     * @return Map from each queue to the requested actions the user may perform on it; never null.
+     * @throws DnqSecurityException Failure explanation.
+     */
+    default Map<QueueMO, EnumSet<Action>> filterQueueActions(Collection<? extends QueueMO> queueids,
+                                                             EnumSet<Action> actions)
+            throws DnqSecurityException {
+        Map<QueueMO, EnumSet<Action>> result = new LinkedHashMap<QueueMO, EnumSet<Action>>();
+        for (QueueMO queueid : queueids) {
+            result.put(queueid, allowedActions(queueid, actions));
+        }
+        return result;
+    }
 
     //#######################################
     // Subfilters - delegation
